The model and author-head previews trust their render state completely. A zero, negative or non-finite scale, or a non-finite angle or lift, still flushes the GUI and draws a collapsed, mirrored or NaN-poisoned picture. A quad whose position or UV array is too short throws partway through a buffer. That also leaves the GUI pose stack pushed.

Bad input should draw nothing instead. An unusable preview should be skipped cleanly. A malformed quad should be left out while the rest of the model still renders. When nothing drawable is left, the GUI and lighting should stay as they were.

Both public entry points, `model` and `head`, go straight into `begin`. `begin` flushes pending GUI draws, pushes the pose, translates to the rectangle centre, scales by `scale` (negated on z), applies two 180° turns and switches to inventory-entity lighting. Then the state's own angles are applied. Nothing checks that the scale or the angles are usable, so whatever the state carries goes straight into the matrix.

A scale of 0 collapses every vertex onto the centre point, and the preview silently vanishes after an unnecessary flush. A negative scale flips the sign that the comment in `begin` depends on, where (x, y, z) becomes (s·x, −s·y, s·z) "so model up is screen up". The model would come out mirrored and upside down. A NaN or infinite scale, pitch, yaw, roll or lift poisons every vertex. None of these has a meaningful picture, so the right response is to draw nothing. That also means not flushing or touching lighting.

The second weakness is in `pass`. It indexes `quad.positions()[v * 3 + 2]` and `quad.uvs()[v * 2 + 1]` for v from 0 to 3, so it silently assumes 12 position floats and 8 UV floats. Take a quad with only 9 position floats. The first three vertices are written into the consumer, then reading index 9 throws ArrayIndexOutOfBoundsException. The exception leaves `drawSpecial` and then `model` before `end` runs. The `pushPose` from `begin` is never popped, and the consumer holds a partial quad. A UV array of length 6 fails the same way at `uvs()[6]`. A NaN inside an otherwise full array does not throw, but it produces a garbage vertex.

I prefer checking up front to catching the exception around the draw. Once `draw` has started, vertices have already gone into the buffer, and no catch can take them back out. Skipping a malformed quad before any of its vertices are emitted keeps each quad all-or-nothing. The well-formed quads still render, which is better than losing the whole preview over one bad quad. The quads come from `fitted.quads()` in the model preview, so the lengths depend on code elsewhere that I would rather not trust blindly.

Concretely, `model` first rejects an unusable scale or any non-finite pitch, yaw or roll, and returns before `begin`. A small `usable` helper accepts only a scale that is greater than 0 and finite. I use `Double.isFinite` for the angles because it accepts float arguments by widening, so it compiles whatever exact numeric type the accessors return. `model` then asks whether any well-formed opaque quad exists and whether any well-formed translucent one does. If neither does, it also returns before `begin`. An empty or entirely malformed model then causes no flush, no push and no lighting switch.

Inside the pass loop, a pass with nothing to draw is skipped instead of being submitted as an empty `drawSpecial`. The comment above that loop says "Two ordered passes", so I reword it to say up to two and that an empty pass is skipped. Opaque-before-translucent ordering is unchanged, because the array and the loop stay as they are. In `pass`, the existing skip condition also skips any quad that is not well formed. The shared `wellFormed` helper requires at least 12 position floats and 8 UV floats, and the first 12 and 8 must all be finite. The presence check and the emitting loop use the same predicate, so they cannot disagree about which quads count. That avoids opening a pass that then emits nothing.

`head` gets the same guard at its top: a usable scale plus finite lift, pitch and yaw. `lift` feeds `stack.translate`, and a NaN there would shift the whole head off into NaN space. I do not validate the head mesh itself. Its contents come from `state.mesh().emit`, which has its own job and no arrays exposed here.

Two worked examples. Model state with scale 0, everything else normal: today the GUI is flushed, the pose is pushed, lighting is switched, and two passes draw a model collapsed to a single point. Afterwards `usable(0)` is false, so the method returns immediately and nothing changes. Model state with one opaque quad whose positions array has 9 entries and one good translucent quad: today the opaque pass throws at `positions()[9]` and the pose stays pushed. Afterwards `hasOpaque` is false, the opaque pass is skipped, and the translucent quad draws normally. `end` then pops the pose and restores item lighting as usual.

Good inputs take exactly the path they take today: the same `begin`, the same rotations, the same render-type choice per quad, the same vertex values and the same `end`. Callers keep calling `LegacyGuiRender.head(graphics, state)` and `LegacyGuiRender.model(...)` with unchanged signatures. The only difference they can observe is that bad states now draw nothing or a partial model instead of throwing or drawing garbage.

A test should pin down several things. A scale of 0, a negative scale and a NaN scale each leave the pose stack depth unchanged and submit nothing. A NaN angle is treated the same way. A quad with a short positions array or a short UV array is skipped while its neighbours are drawn. A model whose quads are all translucent makes exactly one `drawSpecial` call. An empty quad list makes none, and it does not flush.

@@ -21,6 +21,18 @@
     }
 
     public static void model(GuiGraphics graphics, ModelPreviewRenderState state) {
+        // A collapsed, mirrored or non-finite scale, or a non-finite angle, cannot give a sensible
+        // picture; return before begin flushes the GUI and pushes a transform for it.
+        if (!usable(state.scale()) || !Double.isFinite(state.pitch()) || !Double.isFinite(state.yaw())
+            || !Double.isFinite(state.roll())) {
+            return;
+        }
+        boolean hasOpaque = hasQuads(state, false);
+        boolean hasTranslucent = hasQuads(state, true);
+        if (!hasOpaque && !hasTranslucent) {
+            // Nothing well-formed to draw, so leave the GUI state and lighting untouched.
+            return;
+        }
         // Rotations apply pitch, then yaw, then roll, about the centred origin.
         PoseStack stack = begin(graphics, state.x0(), state.y0(), state.x1(), state.y1(), state.scale());
         stack.mulPose(Axis.XP.rotationDegrees(state.pitch()));
@@ -28,8 +40,12 @@
         stack.mulPose(Axis.ZP.rotationDegrees(state.roll()));
         var pose = stack.last();
 
-        // Two ordered passes: all opaque quads first, all translucent quads second.
+        // Up to two ordered passes: all opaque quads first, all translucent quads second. A pass
+        // with no drawable quads is skipped rather than submitted empty.
         for (boolean translucent : new boolean[]{false, true}) {
+            if (!(translucent ? hasTranslucent : hasOpaque)) {
+                continue;
+            }
             // Separate drawSpecial calls, so translucent quads are submitted after every opaque
             // quad and blend over them.
             draw(graphics, buffers -> pass(buffers, state, pose, translucent));
@@ -39,7 +55,8 @@
 
     private static void pass(MultiBufferSource buffers, ModelPreviewRenderState state, PoseStack.Pose pose, boolean translucent) {
         for (var quad : state.quads()) {
-            if (quad.translucent() != translucent) {
+            // Malformed quads are skipped whole, before any of their vertices reach the buffer.
+            if (quad.translucent() != translucent || !wellFormed(quad.positions(), quad.uvs())) {
                 continue;
             }
             // cull selects the back-face-culling variant of each render type.
@@ -56,11 +73,49 @@
         }
     }
 
+    private static boolean usable(float scale) {
+        // Zero collapses the model to a point, a negative scale mirrors it and undoes the
+        // up-is-up orientation set in begin, and NaN or infinity poisons every vertex.
+        return scale > 0.0F && Float.isFinite(scale);
+    }
+
+    private static boolean hasQuads(ModelPreviewRenderState state, boolean translucent) {
+        for (var quad : state.quads()) {
+            if (quad.translucent() == translucent && wellFormed(quad.positions(), quad.uvs())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wellFormed(float[] positions, float[] uvs) {
+        // A quad needs 4 vertices: 12 position floats and 8 uv floats, all of them finite.
+        if (positions.length < 12 || uvs.length < 8) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            if (!Float.isFinite(positions[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Float.isFinite(uvs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void draw(GuiGraphics graphics, Consumer<MultiBufferSource> pass) {
         graphics.drawSpecial(pass);
     }
 
     public static void head(GuiGraphics graphics, AuthorHeadRenderState state) {
+        // Same rule as model: an unusable scale or a non-finite lift or angle draws nothing.
+        if (!usable(state.scale()) || !Double.isFinite(state.lift()) || !Double.isFinite(state.pitch())
+            || !Double.isFinite(state.yaw())) {
+            return;
+        }
         PoseStack stack = begin(graphics, state.x0(), state.y0(), state.x1(), state.y1(), state.scale());
         // Lift comes before the rotations, so it is a straight vertical shift in scaled units.
         stack.translate(0, state.lift(), 0);
